On the TX settings page, applied changes are not tracked against what the receiver really holds. After a time zone or anti-jamming change is applied, the page still compares with the old value, so switching back in the same visit sends nothing and the receiver keeps the wrong setting. Voice is sent on every apply even when unchanged, and the LED switch writes immediately with no reply check.

Applying should send only what differs from the receiver's reported state, and the page should then show what the receiver reports. The LED switch should take effect on apply, like the other settings. Until voice state is known, keep sending it.

For the time zone and anti-jamming, the page decides what to send by comparing the control with a remembered device value. For the time zone that is mTimeZone, and for anti-jamming it is mAntijamMode. Both are documented as the value last reported by the device, and the time zone is assigned from a GET reply. Nothing in the code that builds these two set commands asks for a fresh report, so the remembered value goes stale as soon as a set succeeds.

A concrete run shows the harm. The receiver reports "@SIC,,GET,GNSS.TIMEZONE,OK,0", so mTimeZone is 0.0. The user picks id 800, which scales to 8.0; the difference of 8.0 exceeds 0.01 and the set command goes out. The user then changes their mind and picks id 0. The comparison is now 0.0 against 0.0, no command is built, and the receiver stays at 8 while the page shows 0. This holds for as long as nothing else repeats the query during the visit.

Anti-jamming has the same shape. With a reported mode of 1, choosing 2 sends FORCE, but mAntijamMode remains 1. Choosing 1 again compares equal and is silently dropped. Applying a second time with 2 still selected, on the other hand, sends FORCE again for no reason.

Voice goes wrong in the opposite direction: createTtsCommands sends SET,VOICE whenever the checkbox is visible, with no comparison at all. The reply branch already takes the checkbox value from deviceInfo.ttsEnabled, so the reported state is available to compare with. What is missing is knowing whether that flag reflects an actual reply or just its starting value.

The LED switch bypasses the list entirely. Its listener writes SET,LED,POWER,ON or OFF straight to the connection, so no expected reply is attached to it. The listener is also installed inside the reply handler. On a second LED reply, setChecked runs with the earlier listener still in place, so showing a reported state could probably write a command back to the receiver. That matters more once the state is read more than once.

The fix I prefer is to follow each of these sets with the matching GET in the same list. The reply handler already understands all four GET replies, so a read-back refreshes both the remembered value and the control. In the time zone run above, the read-back yields "@SIC,,GET,GNSS.TIMEZONE,OK,8", mTimeZone becomes 8.0, and the return to id 0 is a difference of 8.0 that produces a set.

The obvious alternative is to assign mTimeZone or mAntijamMode as the command is built. That is shorter, but it records a wish rather than a fact: if the receiver refuses or the link drops, the page would believe the change was made and never retry it. Parsing the set replies is another option, but the only thing these lines say about the time zone set reply is its header, "@CAR,,SET,GNSS.TIMEZONE", not where a value would sit. The GET format is already relied on, so I build on that.

For voice I add mVoiceReported, which becomes true when a "#GET,VOICE" reply arrives. Until then the command is sent whenever the checkbox is visible, exactly as now. Once the state is known, a checkbox that is on while ttsEnabled is true yields an empty list; turning it off yields SET,VOICE,DISABLE followed by GET,VOICE. I rely on ttsEnabled being refreshed before this handler runs, which the existing branch already assumes.

For the LED I keep mLedState with the same convention as the anti-jamming mode: -1 for unknown, 0 for off, 1 for on. The switch contributes to the list only while it is visible, a state is known, and the two differ. Its listener disappears, which also removes any route by which a reply could cause a write. The visible consequence is that flipping the switch no longer acts at once, and that is the behaviour being asked for. The USB mode switch has no state query among the ones the page sends, so it keeps its direct writes and the class comment continues to say so.

I put time zone, anti-jamming and LED into their own small methods, leaving collectCommands to assemble the list. The position of each group is preserved: time zone before the SAU handling, anti-jamming after it, with the LED last. The texts, modes and expected replies of the existing set commands carry over unchanged. The query strings and the reply prefixes become constants, since the initial query, the read-back and the parser must all agree on them.

There are edges worth accepting deliberately. If the receiver rejects a zone, the read-back moves the selector to the zone actually in force, so the user's choice disappears; I think showing the truth is better than showing a request that failed. If the user changes a control again before its read-back arrives, the reply overwrites that choice, just as a late reply to the initial query already does. A reply that arrives without a view is still dropped.

An unrecognised LED state changes neither mLedState nor the switch, so a garbled reply cannot look like a real one. The time zone keeps its present starting rule: before any reply it compares against 0.0, so a non-zero selection still sends. I see no reason to alter that here. The LED items borrow the description string that time zone and anti-jamming already use, because I know of no dedicated text for it; a proper one could follow with a resource change.

Two things outside this class need checking on a receiver. The first is that replies to commands run from the list also reach onResponseReceived, which is probably so since that is where the GET replies are handled. The second is what the list runner does after a failed set, because a read-back is most useful when it still runs then. DeviceSettingActivity only constructs this fragment with no arguments, so nothing changes for it.

A test should pin the sequences rather than single calls. After zone 8 is set and its reply is fed in, collecting again must yield no time zone command, and selecting 0 must yield a set followed by a GET. The same round trip applies to anti-jamming. Voice needs three cases: unreported, reported equal and reported different. For the LED, two successive replies must write nothing to the connection, and a flipped switch must appear only in the collected list, as SET,LED,POWER,ON or OFF and then GET,LED,POWER.

@@ -1,12 +1,14 @@
 /*
  * Builds the device-settings command list and handles device replies for a receiver dialect whose
  * replies begin with "#" or "@". super.collectCommands() supplies the starting list. This class
- * adds time zone, SAU output and anti-jamming commands, each only when the on-screen value differs
- * from the last known device value. The overridden create*Commands hooks supply this dialect's
+ * adds time zone, SAU output, anti-jamming and LED commands, each only when the on-screen value
+ * differs from the last known value. The overridden create*Commands hooks supply this dialect's
  * GGA, INS, voice and Wi-Fi commands. sendQueryCommands asks for time zone, voice, anti-jamming
- * and LED state, and onResponseReceived parses the replies into mTimeZone and mAntijamMode and
- * reveals the matching controls. Reboot, Wi-Fi reset, USB mode and LED toggles write to the
- * connection directly instead of going through the command list.
+ * and LED state, and onResponseReceived parses the replies into mTimeZone, mAntijamMode and
+ * mLedState and reveals the matching controls. Each time zone, voice, anti-jamming or LED set
+ * command is followed by the matching query, so the same parsing refreshes the known state after
+ * an apply. Reboot, Wi-Fi reset and USB mode write to the connection directly instead of going
+ * through the command list.
  */
 package com.melvilor.device.setting;
 
@@ -32,6 +34,20 @@
 import java.util.ArrayList;
 
 public class DeviceSettingBasicInfoFragment_TX extends DeviceSettingBasicInfoFragment {
+
+	// Queries for the device state. They are sent once by sendQueryCommands and again as a
+	// read-back after the matching set command.
+	private static final String QUERY_TIME_ZONE = "#car,,get,gnss.timezone";
+	private static final String QUERY_VOICE = "GET,VOICE";
+	private static final String QUERY_ANTIJAM = "GET,RTK,ANTIJAM";
+	private static final String QUERY_LED = "GET,LED,POWER";
+
+	// Beginnings of the replies to the queries above. They serve both as the expected reply of a
+	// read-back and as the text that onResponseReceived looks for.
+	private static final String REPLY_TIME_ZONE = "@SIC,,GET,GNSS.TIMEZONE";
+	private static final String REPLY_VOICE = "#GET,VOICE";
+	private static final String REPLY_ANTIJAM = "#GET,RTK,ANTIJAM";
+	private static final String REPLY_LED = "#GET,LED,POWER";
 	
 	/**
 	 * Time zone last reported by the device, in hours. It stays 0.0 until a timezone reply
@@ -44,6 +60,18 @@
 	 * reply has arrived yet, and the selector stays hidden in that case.
 	 */
 	private int mAntijamMode = -1;
+
+	/**
+	 * Whether a voice reply has arrived. Until then deviceInfo.ttsEnabled may not reflect the
+	 * device, so the voice setting is sent without comparing.
+	 */
+	private boolean mVoiceReported = false;
+
+	/**
+	 * LED state last reported by the device: 0 off, 1 on. -1 means no valid reply has arrived yet,
+	 * and no LED command is sent in that case.
+	 */
+	private int mLedState = -1;
 
 	@Override
 	protected ArrayList<CommandItem> createGgaCommands(int nGgaRate) {
@@ -84,20 +112,7 @@
 	public ArrayList<CommandItem> collectCommands() {
 		ArrayList<CommandItem> listCommands = super.collectCommands();
 
-		// Selector ids hold the time zone in hundredths of an hour, so id 800 means 8.0 and id 550
-		// means 5.5. onResponseReceived uses the same scale when it selects an id.
-		final double dTimeZone = ((CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_TimeZone)).getSelectedId() * 0.01;
-		// The 0.01 tolerance absorbs floating-point noise from the 0.01 scaling, so an unchanged
-		// zone is not sent again.
-		if (Math.abs(dTimeZone - mTimeZone) > 0.01) {
-			CommandItem commandItem = new CommandItem();
-			commandItem.command = TextFormat.format2("#car,,set,gnss.timezone,%s", TextFormat.formatWithPrecision(dTimeZone, true));
-			commandItem.responseHeader = "@CAR,,SET,GNSS.TIMEZONE";
-			commandItem.sendMode = 3;
-			commandItem.waitMode = 9;
-			commandItem.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-			listCommands.add(commandItem);
-		}
+		listCommands.addAll(createTimeZoneCommands());
 
 		// A visibility of 0 is View.VISIBLE. initSelectViews shows this checkbox only when the
 		// device info string flags support for it.
@@ -132,22 +147,8 @@
 			}
 		}
 
-		{
-			CustomTextViewLayoutSelect select = rootView.findViewById(R.id.layoutSelect_GnssAntijam);
-			// The selector becomes visible only after a valid anti-jamming reply, so nothing is
-			// sent until the device state is known. After that, only a changed selection is sent.
-			if (select.getVisibility() == View.VISIBLE && select.getSelectedId() != mAntijamMode) {
-				CommandItem commandItem = new CommandItem();
-				// Ids map 2 to FORCE, 1 to AUTO and any other value to DISABLE, mirroring the
-				// parsing in onResponseReceived.
-				commandItem.command = "SET,RTK,ANTIJAM," + (select.getSelectedId() == 2 ? "FORCE" : (select.getSelectedId() == 1 ? "AUTO" : "DISABLE"));
-				commandItem.responseHeader = TextFormat.format2("#%s,OK", commandItem.command);
-				commandItem.sendMode = 3;
-				commandItem.waitMode = 5;
-				commandItem.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-				listCommands.add(commandItem);
-			}
-		}
+		listCommands.addAll(createAntijamCommands());
+		listCommands.addAll(createLedCommands());
 
 		return listCommands;
 	}
@@ -156,9 +157,10 @@
 	protected ArrayList<CommandItem> createTtsCommands() {
 		ArrayList<CommandItem> listCommands = new ArrayList<>();
 
-		// The voice setting is sent whenever the checkbox is visible, with no comparison against
-		// the device state.
-		if (getViewVisibility(R.id.checkBox_tts) == 0) {
+		// While the checkbox is visible, the voice setting is sent as long as the device state is
+		// unknown. Once it has been reported, only a changed checkbox is sent.
+		if (getViewVisibility(R.id.checkBox_tts) == 0
+				&& (!mVoiceReported || getCheckBoxValue(R.id.checkBox_tts) != DeviceCommandBase.getInstance().deviceInfo.ttsEnabled)) {
 			CommandItem commandItem = new CommandItem();
 			commandItem.command = "SET,VOICE," + (getCheckBoxValue(R.id.checkBox_tts) ? "ENABLE" : "DISABLE");
 			commandItem.responseHeader = TextFormat.format2("#%s,OK", commandItem.command);
@@ -166,6 +168,7 @@
 			commandItem.sendMode = 5;
 			commandItem.description = AppUtils.getStringRes(R.string.command_function_set_tts);
 			listCommands.add(commandItem);
+			listCommands.add(createReadBackCommand(QUERY_VOICE, REPLY_VOICE, R.string.command_function_set_tts));
 		}
 
 		return listCommands;
@@ -198,6 +201,93 @@
 		}
 
 		return listCommands;
+	}
+
+	/**
+	 * Commands for a changed time zone, or an empty list when the selection matches mTimeZone.
+	 */
+	private ArrayList<CommandItem> createTimeZoneCommands() {
+		ArrayList<CommandItem> listCommands = new ArrayList<>();
+
+		// Selector ids hold the time zone in hundredths of an hour, so id 800 means 8.0 and id 550
+		// means 5.5. onResponseReceived uses the same scale when it selects an id.
+		final double dTimeZone = ((CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_TimeZone)).getSelectedId() * 0.01;
+		// The 0.01 tolerance absorbs floating-point noise from the 0.01 scaling, so an unchanged
+		// zone is not sent again.
+		if (Math.abs(dTimeZone - mTimeZone) > 0.01) {
+			CommandItem commandItem = new CommandItem();
+			commandItem.command = TextFormat.format2("#car,,set,gnss.timezone,%s", TextFormat.formatWithPrecision(dTimeZone, true));
+			commandItem.responseHeader = "@CAR,,SET,GNSS.TIMEZONE";
+			commandItem.sendMode = 3;
+			commandItem.waitMode = 9;
+			commandItem.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
+			listCommands.add(commandItem);
+			listCommands.add(createReadBackCommand(QUERY_TIME_ZONE, REPLY_TIME_ZONE, R.string.command_function_set_bestPosa_output));
+		}
+
+		return listCommands;
+	}
+
+	/**
+	 * Commands for a changed anti-jamming mode, or an empty list when it is unknown or unchanged.
+	 */
+	private ArrayList<CommandItem> createAntijamCommands() {
+		ArrayList<CommandItem> listCommands = new ArrayList<>();
+
+		CustomTextViewLayoutSelect select = rootView.findViewById(R.id.layoutSelect_GnssAntijam);
+		// The selector becomes visible only after a valid anti-jamming reply, so nothing is
+		// sent until the device state is known. After that, only a changed selection is sent.
+		if (select.getVisibility() == View.VISIBLE && select.getSelectedId() != mAntijamMode) {
+			CommandItem commandItem = new CommandItem();
+			// Ids map 2 to FORCE, 1 to AUTO and any other value to DISABLE, mirroring the
+			// parsing in onResponseReceived.
+			commandItem.command = "SET,RTK,ANTIJAM," + (select.getSelectedId() == 2 ? "FORCE" : (select.getSelectedId() == 1 ? "AUTO" : "DISABLE"));
+			commandItem.responseHeader = TextFormat.format2("#%s,OK", commandItem.command);
+			commandItem.sendMode = 3;
+			commandItem.waitMode = 5;
+			commandItem.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
+			listCommands.add(commandItem);
+			listCommands.add(createReadBackCommand(QUERY_ANTIJAM, REPLY_ANTIJAM, R.string.command_function_set_bestPosa_output));
+		}
+
+		return listCommands;
+	}
+
+	/**
+	 * Commands for a changed LED switch, or an empty list when the state is unknown or unchanged.
+	 */
+	private ArrayList<CommandItem> createLedCommands() {
+		ArrayList<CommandItem> listCommands = new ArrayList<>();
+
+		if (getViewVisibility(R.id.checkBox_LedEnable) == 0 && mLedState >= 0
+				&& getCheckBoxValue(R.id.checkBox_LedEnable) != (mLedState == 1)) {
+			CommandItem commandItem = new CommandItem();
+			commandItem.command = "SET,LED,POWER," + (getCheckBoxValue(R.id.checkBox_LedEnable) ? "ON" : "OFF");
+			commandItem.responseHeader = TextFormat.format2("#%s,OK", commandItem.command);
+			commandItem.sendMode = 3;
+			commandItem.waitMode = 5;
+			commandItem.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
+			listCommands.add(commandItem);
+			listCommands.add(createReadBackCommand(QUERY_LED, REPLY_LED, R.string.command_function_set_bestPosa_output));
+		}
+
+		return listCommands;
+	}
+
+	/**
+	 * Query that follows a set command. Its reply goes through onResponseReceived, which stores
+	 * the value the device really holds and shows it, even when the set was refused.
+	 */
+	private CommandItem createReadBackCommand(String strQuery, String strReply, int nDescriptionId) {
+		CommandItem commandItem = new CommandItem();
+		commandItem.command = strQuery;
+		// The expected reply carries no OK suffix, because the value follows the header.
+		commandItem.responseHeader = strReply;
+		commandItem.waitMode = 3;
+		commandItem.sendMode = 5;
+		commandItem.description = AppUtils.getStringRes(nDescriptionId);
+
+		return commandItem;
 	}
 
 	@Override
@@ -343,10 +433,10 @@
 	@Override
 	protected void sendQueryCommands()
 	{
-		DeviceConnectionManager.getInstance().sendString("#car,,get,gnss.timezone\r\n");
-		DeviceConnectionManager.getInstance().sendString("GET,VOICE\r\n");
-		DeviceConnectionManager.getInstance().sendString("GET,RTK,ANTIJAM\r\n");
-		DeviceConnectionManager.getInstance().sendString("GET,LED,POWER\r\n");
+		DeviceConnectionManager.getInstance().sendString(QUERY_TIME_ZONE + "\r\n");
+		DeviceConnectionManager.getInstance().sendString(QUERY_VOICE + "\r\n");
+		DeviceConnectionManager.getInstance().sendString(QUERY_ANTIJAM + "\r\n");
+		DeviceConnectionManager.getInstance().sendString(QUERY_LED + "\r\n");
 	}
 
 	@Override
@@ -358,10 +448,12 @@
 
 		// Replies are split on commas. For example, "@SIC,,GET,GNSS.TIMEZONE,OK,8" gives field 4
 		// "OK" and field 5 "8", which selects id 800.
-		if (strCommand.indexOf("@SIC,,GET,GNSS.TIMEZONE") >= 0) {
+		if (strCommand.indexOf(REPLY_TIME_ZONE) >= 0) {
 			DelimitedRecord column = new DelimitedRecord();
 			column.parse(strCommand, ",");
 			if (column.getString(4).equals("OK")) {
+				// The read-back after a set also arrives here, so the next comparison uses the
+				// zone the device really holds.
 				mTimeZone = column.getDouble(5);
 
 				CustomTextViewLayoutSelect select = rootView.findViewById(R.id.layoutSelect_TimeZone);
@@ -371,12 +463,13 @@
 				select.setVisibility(View.VISIBLE);
 			}
 		}
-		else if (strCommand.indexOf("#GET,VOICE") >= 0) {
+		else if (strCommand.indexOf(REPLY_VOICE) >= 0) {
 			// The reply text is not parsed here; the checkbox takes its value from
-			// deviceInfo.ttsEnabled.
+			// deviceInfo.ttsEnabled. From now on createTtsCommands can compare against that flag.
+			mVoiceReported = true;
 			setCheckBoxValue(R.id.checkBox_tts, DeviceCommandBase.getInstance().deviceInfo.ttsEnabled);
 		}
-		else if (strCommand.indexOf("#GET,RTK,ANTIJAM") >= 0) {
+		else if (strCommand.indexOf(REPLY_ANTIJAM) >= 0) {
 			DelimitedRecord column = new DelimitedRecord();
 			column.parse(strCommand, ",");
 			// Field 3 holds the mode, so "#GET,RTK,ANTIJAM,AUTO" gives 1. An unrecognised value
@@ -397,30 +490,20 @@
 				select.setVisibility(View.VISIBLE);
 			}
 		}
-		else if (strCommand.indexOf("#GET,LED,POWER") >= 0) {
+		else if (strCommand.indexOf(REPLY_LED) >= 0) {
 			DelimitedRecord column = new DelimitedRecord();
 			column.parse(strCommand, ",");
 			String strState = column.getString(3);
 
-			// Any state other than ON or OFF leaves the LED checkbox hidden and without this
-			// listener.
+			// Any state other than ON or OFF leaves mLedState and the LED checkbox as they are.
 			if (strState.equals("ON") || strState.equals("OFF")) {
+				mLedState = strState.equals("ON") ? 1 : 0;
+
+				// The checkbox only shows the state. A user toggle is picked up by
+				// createLedCommands when the settings are applied.
 				CustomCheckButton checkBoxView = (CustomCheckButton)rootView.findViewById(R.id.checkBox_LedEnable);
-				checkBoxView.setChecked(strState.equals("ON"));
+				checkBoxView.setChecked(mLedState == 1);
 				checkBoxView.setVisibility(View.VISIBLE);
-				// The listener is attached after setChecked, so showing the reported state does
-				// not pass through it. Later user toggles send the LED command at once.
-				checkBoxView.setOnCheckedChangeListener(new CustomCheckButton.CheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(Button buttonView, boolean isChecked) {
-						if (isChecked) {
-							DeviceConnectionManager.getInstance().sendString("SET,LED,POWER,ON\r\n");
-						}
-						else {
-							DeviceConnectionManager.getInstance().sendString("SET,LED,POWER,OFF\r\n");
-						}
-					}
-				});
 			}
 		}
 	}
